Every page turn in the tutorial re-reads the page asset one line at a time, creating a new string for each line before copying it into the page buffer. Paging should read pages with less allocation and copying, while producing exactly the same HTML, with line breaks still dropped.

On every backward or forward step, muestraPagina opens the asset and loops over br.readLine(), appending each line to the_html. readLine allocates a fresh String for every line and copies its characters twice: once into the String and once into the StringBuilder. Tutorial pages are HTML, often with many short lines. So each page turn creates a burst of short-lived strings on the UI thread, just before the WebView starts its own heavy work. The file already avoids allocation here, since it reuses the_html across calls. The per-line strings are the remaining waste on this path.

I want to read in fixed-size blocks into a char array that the fragment keeps, next to the reused the_html. Each block is copied straight into the_html, skipping the '\n' and '\r' characters. readLine splits on \n, \r or \r\n and throws the terminators away, and every line is appended with no separator. So dropping every \n and \r character gives exactly the same concatenated text. I keep br as the BufferedReader over the UTF-8 InputStreamReader. That way the decoding, the finally block that closes it, and both exception fallbacks stay as they are. Only the loop body and its comment change. The comment must now say that terminators are filtered out, not that readLine strips them.

Edge cases to pin down in a test are a \r\n pair split across two blocks, a last line with no terminator, and empty lines. In each case the filter appends the run before each terminator and then the tail of the block. A terminator at a block boundary is simply skipped. A missing final terminator just leaves the tail to be appended. An empty line contributes nothing, just as readLine's empty string does. A multi-byte UTF-8 character is decoded by the reader before it reaches the buffer, so block boundaries cannot split it into bytes.

For example, a page holding "<p>a</p>\r\n\r\n<p>b</p>" currently gives three readLine results, "<p>a</p>", "" and "<p>b</p>", which concatenate to "<p>a</p><p>b</p>". With block reading the same input yields "<p>a</p><p>b</p>" with no per-line strings. For a page of 300 lines, the present loop creates 300 strings per turn, while the new loop allocates nothing beyond growth of the_html.

@@ -574,6 +574,11 @@
     private StringBuilder the_html;
 
     /**
+     * Block buffer for reading page assets, reused by every muestraPagina call.
+     */
+    private final char[] the_readBuffer = new char[4096];
+
+    /**
      * Maps the current page name to an asset path, reads the file and loads it into the WebView;
      * on success it also refreshes the bar controls for the new index. A read failure instead
      * loads basetutorial.html by URL, without refreshing the controls.
@@ -614,12 +619,21 @@
                     }
                     // Parte B
                     InputStream inputStream = the_assetManager.open(aFileHtml);
-                    // Assets are decoded as UTF-8. readLine strips line terminators, so the
-                    // collected page has no line breaks.
+                    // Assets are decoded as UTF-8 and read in blocks through the reused buffer.
+                    // Every '\n' and '\r' is skipped, so the collected page has no line breaks
+                    // and no String is created per line.
                     br = new BufferedReader(new InputStreamReader(inputStream, "UTF8"));
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        the_html.append(line);
+                    int count;
+                    while ((count = br.read(the_readBuffer, 0, the_readBuffer.length)) != -1) {
+                        int start = 0;
+                        for (int i = 0; i < count; i++) {
+                            char c = the_readBuffer[i];
+                            if (c == '\n' || c == '\r') {
+                                the_html.append(the_readBuffer, start, i - start);
+                                start = i + 1;
+                            }
+                        }
+                        the_html.append(the_readBuffer, start, count - start);
                     }
                     // Parte C
                     Log.i("TAGG", "muestraPagina::withContent");
